Chess board state gets lost without any trace. When a piece id in a client update matches no known piece type, that piece is simply not there on the server, and nothing records it. The same goes for the moved piece. When reading a saved board, one malformed piece entry stops parsing altogether, so every later piece and the whole black side disappear. The server also writes the state even when the board's first slot holds no item. Unknown or malformed entries should be skipped on their own and reported, and an empty slot should be reported rather than written to.

Pieces come in two ways: from the network in `read` and from the item tag in `fromNbt`. Both hand each id, x, y triple to `addPieceToList`, which is an if/else chain over the `PieceIds` ordinals. When no branch matches, the method does nothing. Callers cannot tell "added" from "ignored", so neither reader can report a dropped piece. The only caller that cares today is the moved-piece path, and it works around the problem by collecting into a throwaway list and checking whether its size is 1.

The first step is to let `addPieceToList` say what happened. It becomes a `boolean` method that returns `true` after one of the six branches adds a piece, and `false` from a new final `else`. It is private, so no other class sees the new signature. The moved-piece code in both readers can then test the result directly instead of checking the list size.

In `read`, the two loops keep consuming all three ints of every triple even when the id is unknown. That part is already right and must stay: skipping the x and y reads would misalign everything that follows, including the black list and the moved piece. What is missing is any record of the drop. I want a report, but not one line per piece. The count comes straight from the buffer, so a large count full of bad ids would write one log line per triple. Instead each side keeps a counter of rejected triples, and after its loop it logs one warning that gives the board position, how many were dropped and the count that was sent.

I use `warn` in `read` and not `debug`. A client that sends an id the server does not know points to a real mismatch between the two sides, and the server owner should see it. With one line per side per packet, the volume is bounded by the packets themselves.

The moved piece needs one more distinction. When `movedPiece` is null, `write` sends `-1, 0, 0` on purpose, and `read` must treat that as an ordinary "none" and stay quiet. Any other unknown id should be reported. I give the `-1` a name, `NO_MOVED_PIECE_ID`, declared next to `MAX_PIECES_PER_SIDE`. `write` uses it in place of the literal and `read` compares against it, so the two cannot drift apart. The value sent on the wire does not change, so the packet layout stays the same. `-1` can never be an enum ordinal, so it cannot collide with a real piece.

Here is an example with the current lines. The triple `-1, 0, 0` leaves `movedPiece` null, and a triple whose id matches no ordinal also leaves it null, with nothing logged. Under the new lines the first case is still null and silent. The second is still null, but it now produces one warning that names the board position, the x and y, and the id.

`fromNbt` has a worse flaw. When an entry in `WhitePieces` lacks `id`, `x` or `y`, the code does `return packet;`. Its own comment admits that this leaves the black list empty. The black loop does the same for its remaining entries. One damaged entry therefore wipes out every piece after it, and the whole black side if the damage is in the white list. The board screen copies `packet.whitePieces` and `packet.blackPieces`, and so does the board renderer. A player would see half a board and have no idea why.

The fix is to skip the bad entry and carry on. I replace both `return packet;` lines with a log message and let the iterator continue. I also mend the white comment, which would otherwise describe the old behaviour. Unknown ids in either list get their own message, built from the new boolean result. For `MovedPiece`, an unknown id is now reported, and so is a tag that exists but is not a compound. Both cases still leave `movedPiece` null, as before.

Here is a second example. Say `WhitePieces` holds a rook entry, then a compound with only `x` and `y`, then a pawn entry, and `BlackPieces` holds a king entry. Today the result is a white list holding only the rook and an empty black list. Under the new lines the white list holds the rook and the pawn, the black list holds the king, and one message describes the skipped compound.

For `fromNbt` I log at `debug`, not `warn`. The board renderer calls `fromNbt` on the item's tag, probably once for every frame it draws, and the screen calls it as well. A `warn` there would repeat the same line many times a second for as long as a damaged board is in view. At `debug` the message can still be found when someone switches it on, but it does not flood a normal log. The network path runs once per packet, so its messages can stay at `warn`.

I considered a shared helper that both readers would call with a side name. It would remove the duplicated white and black blocks in `fromNbt`. But the two readers log at different levels, and one of them counts drops while the other reports each entry. A shared helper would need flags for both differences. Keeping the change inline at the existing branches keeps each reader's flow as it is, and each message sits where the problem is found.

In `handle`, the code fetches `getItem(0)` and then tests `chessBoardBlockEntity != null`. That test is always true right after an `instanceof` check, so it guards nothing. What it should guard is the slot. If slot 0 is empty, the state is written through `NbtCompat` onto an empty stack, which at best is lost and probably does nothing useful. I replace the dead null test with `itemStack.isEmpty()`. An empty slot now produces a `debug` message with the board position and skips the write. Otherwise the existing block runs unchanged, including the `sendBlockUpdated` call. The extra `currentItem` alias goes away because `itemStack` is now fetched directly. The earlier checks in `handle`, such as the list sizes, the reach check and the block type, stay exactly as they are.

A few edge cases need attention. If every triple on a side has an unknown id, the list ends up empty, and `handle` still accepts it, because its limit only caps the size from above. That does not change. A negative count still simply skips its loop, and I leave that alone. A `MovedPiece` tag with no `id` key reads as 0 through `getInt`, so it decodes as whichever piece has ordinal 0, exactly as today. Entries that are not compounds are still skipped silently, since a `ListTag` holds only one element type and such a list would simply hold no pieces.

Tests should pin down four things. First, a buffer with an unknown white id in the middle still yields the correct black pieces and moved piece, which shows the reader stays aligned. Second, the `-1, 0, 0` triple still gives a null `movedPiece`. Third, `fromNbt` on the tag from the second example returns two white pieces and one black piece. Fourth, `handle` on a board whose slot 0 is empty leaves that slot untouched.

@@ -87,6 +87,12 @@
      */
     private static final int MAX_PIECES_PER_SIDE = 16;
     
+    /**
+     * Id that write sends when there is no moved piece. It matches no PieceIds ordinal, and read
+     * treats it as the expected "none" rather than reporting it as an unknown piece.
+     */
+    private static final int NO_MOVED_PIECE_ID = -1;
+    
     public ServerboundChessStatePacket()
     {
     }
@@ -113,9 +119,10 @@
 	/**
 	 * Picks the piece class whose PieceIds ordinal equals type and places it at x, y. For example,
 	 * a type equal to PieceIds.ROOK.ordinal() adds a RookPiece. A type that matches no ordinal
-	 * adds nothing, and read and fromNbt rely on this to decode an absent moved piece.
-	 */
-	private void addPieceToList(List<Piece> pieceList, int type, int x, int y)
+	 * adds nothing and returns false, so callers can report the dropped piece. read and fromNbt
+	 * also rely on this to decode an absent moved piece.
+	 */
+	private boolean addPieceToList(List<Piece> pieceList, int type, int x, int y)
 	{
 		if (type == PieceIds.BISHOP.ordinal()) {
 			pieceList.add(new BishopPiece().withXy(x, y));
@@ -129,7 +136,10 @@
 			pieceList.add(new QueenPiece().withXy(x, y));
 		} else if (type == PieceIds.ROOK.ordinal()) {
 			pieceList.add(new RookPiece().withXy(x, y));
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -149,30 +159,48 @@
 		this.isWhiteTurn = packet.readBoolean();
 		this.chessBoardPos = packet.readBlockPos();
 		// The count is taken straight from the buffer. The limit on list size is applied later, in
-		// handle.
+		// handle. Every triple is consumed even when its id is unknown, so the buffer stays aligned.
+		// Such pieces are counted and reported once per side.
 		int whiteCount = packet.readInt();
+		int whiteDropped = 0;
 		for (int i = 0; i < whiteCount; i++) {
 			int type = packet.readInt();
 			int x = packet.readInt();
 			int y = packet.readInt();
-			this.addPieceToList(this.whitePieces, type, x, y);
+			if (!this.addPieceToList(this.whitePieces, type, x, y)) {
+				whiteDropped++;
+			}
+		}
+		if (whiteDropped > 0) {
+			LOGGER.warn("Chess state for board at {}: dropped {} of {} white pieces with unknown ids",
+					this.chessBoardPos, whiteDropped, whiteCount);
 		}
 		int blackCount = packet.readInt();
+		int blackDropped = 0;
 		for (int i = 0; i < blackCount; i++) {
 			int type = packet.readInt();
 			int x = packet.readInt();
 			int y = packet.readInt();
-			this.addPieceToList(this.blackPieces, type, x, y);
+			if (!this.addPieceToList(this.blackPieces, type, x, y)) {
+				blackDropped++;
+			}
+		}
+		if (blackDropped > 0) {
+			LOGGER.warn("Chess state for board at {}: dropped {} of {} black pieces with unknown ids",
+					this.chessBoardPos, blackDropped, blackCount);
 		}
 
 		int type = packet.readInt();
 		int x = packet.readInt();
 		int y = packet.readInt();
 		List<Piece> movedPieces = new ArrayList<Piece>();
-		this.addPieceToList(movedPieces, type, x, y);
-		// A list of one piece means the id was known. Otherwise movedPiece keeps its null default.
-		if (movedPieces.size() == 1) {
+		// A known id adds one piece. NO_MOVED_PIECE_ID is what write sends for no moved piece and is
+		// not reported; any other unknown id is. In both cases movedPiece keeps its null default.
+		if (this.addPieceToList(movedPieces, type, x, y)) {
 			this.movedPiece = movedPieces.get(0);
+		} else if (type != NO_MOVED_PIECE_ID) {
+			LOGGER.warn("Chess state for board at {}: moved piece at ({}, {}) has unknown id {} and is dropped",
+					this.chessBoardPos, x, y, type);
 		}
 	}
     
@@ -215,7 +243,7 @@
 			packet.writeInt(this.movedPiece.y);
 		} else {
 			// read() always expects a moved piece; an unknown id yields none
-			packet.writeInt(-1);
+			packet.writeInt(NO_MOVED_PIECE_ID);
 			packet.writeInt(0);
 			packet.writeInt(0);
 		}
@@ -246,10 +274,15 @@
 				int x = movedPieceTag.getInt("x");
 				int y = movedPieceTag.getInt("y");
 				List<Piece> movedPieces = new ArrayList<Piece>();
-				packet.addPieceToList(movedPieces, type, x, y);
-				if (movedPieces.size() == 1) {
+				if (packet.addPieceToList(movedPieces, type, x, y)) {
 					packet.movedPiece = movedPieces.get(0);
+				} else {
+					// Logged at debug level: fromNbt is used while rendering, so a warning would
+					// repeat every frame.
+					LOGGER.debug("Chess board state: MovedPiece has unknown id {}, read as no moved piece", type);
 				}
+			} else if (movedPieceNbt != null) {
+				LOGGER.debug("Chess board state: MovedPiece is not a compound, read as no moved piece");
 			}
 			
 			if (boardState.contains("WhitePieces")) {
@@ -266,12 +299,13 @@
 								int type = pieceTag.getInt("id");
 								int x = pieceTag.getInt("x");
 								int y = pieceTag.getInt("y");
-								packet.addPieceToList(packet.whitePieces, type, x, y);
+								if (!packet.addPieceToList(packet.whitePieces, type, x, y)) {
+									LOGGER.debug("Chess board state: white piece at ({}, {}) has unknown id {}, skipping it", x, y, type);
+								}
 							} else {
-								// A piece missing id, x or y stops parsing and returns what has
-								// been built so far. A bad white entry therefore leaves the black
-								// list empty.
-								return packet;
+								// A piece missing id, x or y is skipped on its own. The rest of
+								// this list and the whole black list are still read.
+								LOGGER.debug("Chess board state: white piece entry lacks id, x or y, skipping it: {}", pieceTag);
 							}
 						}
 					}
@@ -290,9 +324,11 @@
 								int type = pieceTag.getInt("id");
 								int x = pieceTag.getInt("x");
 								int y = pieceTag.getInt("y");
-								packet.addPieceToList(packet.blackPieces, type, x, y);
+								if (!packet.addPieceToList(packet.blackPieces, type, x, y)) {
+									LOGGER.debug("Chess board state: black piece at ({}, {}) has unknown id {}, skipping it", x, y, type);
+								}
 							} else {
-								return packet;
+								LOGGER.debug("Chess board state: black piece entry lacks id, x or y, skipping it: {}", pieceTag);
 							}
 						}
 					}
@@ -370,10 +406,16 @@
     				if (tileEntity instanceof ChessBoardBlockEntity)
     				{
     					ChessBoardBlockEntity chessBoardBlockEntity = (ChessBoardBlockEntity)tileEntity;
-    					ItemStack currentItem = chessBoardBlockEntity.getItem(0);
-    					if (chessBoardBlockEntity != null)
+    					ItemStack itemStack = chessBoardBlockEntity.getItem(0);
+    					// The state lives in the tag of the stack in slot 0. With nothing there it
+    					// has nowhere to go, so the update is reported and dropped instead of
+    					// being written onto an empty stack.
+    					if (itemStack.isEmpty())
     					{
-    						ItemStack itemStack = currentItem;
+    						LOGGER.debug("Ignoring chess state for board at {}: slot 0 holds no item to store it in", this.chessBoardPos);
+    					}
+    					else
+    					{
     						// The board state is written into the tag of the stack in slot 0
     						// through NbtCompat. sendBlockUpdated with flag 2 then tells clients
     						// to refresh the block.
